When content is copied from a uri into the cache, the file name can end up with no extension. This happens when the provider gives no display name, so the last path segment or the current time is used. Media tools and players that go by the extension may then reject the file. The copy should get an extension that matches the content's MIME type.

Today `copyUri2Cache` names the copy in three steps. It first tries the `OpenableColumns.DISPLAY_NAME` column. If that is missing it uses `uri.getLastPathSegment()`, and after that the current time in milliseconds. Only the display name usually carries an extension. A media-store uri such as content://media/external/video/media/12345 that reports no display name gives a copy named "12345". The timestamp fallback gives something like "1700000000000". Many callers pass the resulting `getAbsolutePath()` to video trimming, cropping or playback code. That code probably decides the container format from the extension, so a bare number is a poor name for a cached video.

The content resolver already knows the MIME type through `getType(uri)`. The platform's `MimeTypeMap` turns that type into an extension. I will add a small helper that does this, and use its result for the final name. The helper leaves a name alone if it already has an extension, meaning a dot after the first character. A display name like "clip.mov" therefore stays exactly as it is. I considered guessing the extension from the path instead. That gives nothing for numeric ids, so the MIME type is the only reliable source. The helper receives the name already reduced to its last component by `new File(name).getName()`, so the `File` construction uses the result directly.

Edge cases are few. `getType` can return null, or the map may not know the type. In both cases the name stays as it is today. Some providers throw from `getType`, so I catch exceptions the same way `queryString` does and fall back to the plain name. A name like ".hidden" counts as having no extension and can gain one, which is harmless. The only visible change for callers is the returned file's name. It reaches `uri2File` through its cache fallback, and `copyUri2Cache` directly. Both still return a `File` in the same directory. The method comment must mention the added extension.

Examples: the uri …/video/media/12345 with type video/mp4 and no display name is copied today to "12345" and will be copied to "12345.mp4". A uri whose display name is "song.mp3" is copied to "song.mp3" both before and after. A test should pin down both of these cases and the case where the type is null.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,15 +47,32 @@
     }
 
     /**
-     * 复制 uri 内容到 dir, under the uri's display name (else its last segment, else the time);
+     * 名称无扩展名时, 按 uri 的 MIME 类型补上 (e.g. video/mp4 gives ".mp4").
+     */
+    private static String appendExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) return name;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return ext == null ? name : name + "." + ext;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
+     * 复制 uri 内容到 dir, under the uri's display name (else its last segment, else the time),
+     * with an extension from its MIME type when the name has none;
      * null when the content cannot be read.
      */
     private static File copyUri2Cache(Context context, Uri uri, File dir) {
         String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
         if (name == null) name = uri.getLastPathSegment();
         if (name == null) name = String.valueOf(System.currentTimeMillis());
+        name = appendExtension(context, uri, new File(name).getName());
         FileUtils.createOrExistsDir(dir);
-        File file = new File(dir, new File(name).getName());
+        File file = new File(dir, name);
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             if (is == null) return null;
             FileIOUtils.copyStream(is, new FileOutputStream(file), true);
